When the image task is given a positive sample size and the decode runs out of memory, it gives up at once and the listener receives null. The photo is readable; it is only too big at that size. On devices with a small heap, the user ends up with no picture where a coarser one would have served.

Please make the task fall back to progressively coarser decodes, within a sensible limit, and deliver the first that fits. Null should remain the answer when nothing fits or the image cannot be decoded. Loads without a positive sample size should stay as they are.

With a positive sampleSize, the present code sets up one BitmapFactory.Options, puts the requested value into inSampleSize and calls BitmapUtils.decodeBitmap once. If that call throws OutOfMemoryError, the catch block logs "OOM", prints the stack trace and lets the method carry on with bitmap still null. The listener then gets that null, exactly as it does for a URI that is null or an image that does not decode.

Those cases are not alike, though. A broken image stays broken however often it is tried, while running out of memory says only that this image at this size does not fit in the heap now. The class already holds the one lever that matters, the sample size, and simply never moves it. The need is to treat the memory error as a reason to ask for less, and not as a final answer.

Take a photo of 8000 by 6000 pixels with sampleSize 2. The decoded bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the heap cannot supply that, the listener gets null today. Under the new code the next attempt uses 4, giving 2000 by 1500 and 12,000,000 bytes, a quarter of the demand. If that fits, the listener gets a real bitmap, coarser than asked for but usable.

I double the value on each step instead of adding one. Android's decoder works in powers of two and rounds other values down, so going from 2 to 3 would probably repeat the same decode and fail in the same way. Doubling always moves to the next power: a request for 3 behaves like 2, and its successor 6 behaves like 4. Each step therefore cuts the memory to about a quarter, and few steps are needed.

There has to be an end to it, and I prefer a ceiling on the sample size to a plain count of retries, because the ceiling speaks about picture quality. I set it at 32, where the 8000 by 6000 photo is down to 250 by 187 or so; coarser than that is hardly worth showing. From 2 the attempts are 2, 4, 8, 16 and 32, five at most. The check compares the current value with half the ceiling before doubling, so 24 stops there instead of going to 48, and a huge request can never overflow into a negative sample size. A caller who asks for 64 still gets its one attempt, as today.

Only OutOfMemoryError leads to another round. When BitmapUtils.decodeBitmap returns null without throwing, I hand the null back straight away, since a coarser size does not mend an unreadable image and repeating the work would only delay the answer. I also build fresh options for every attempt, so that whatever a failed decode may have written into them does not carry over. The 0x2 argument stays as it is. It still has to be checked whether decodeBitmap swallows some memory errors itself; if it does, those cases keep giving null, and the fallback covers the errors that reach this class.

The branch for a sampleSize of 0 or less is a different matter. It passes the container size to loadBitmap and has no sample size here that could be raised, so I leave it alone. Stretching the fallback over it would mean inventing a starting value that nobody asked for.

What a caller notices is that a bitmap can now arrive where null came before, and that it can be smaller than the requested sample size implies. ImageFilterPresenter passes graphicsItem.getSampleSize() and a listener, so its code compiles and is called as before, and a decode that succeeds at first gives it the same bitmap. Whether anything there works out dimensions from the sample size, instead of reading them from the bitmap, is worth checking. The comment in onPostExecute should say that the size may differ, and the description at the top of the class should mention the fallback. I keep the "OOM" log message and add a second one naming the size tried next.

A test should pin down four things with a decoder that can be made to fail. One memory error at 2 followed by success delivers the bitmap decoded at 4. Constant memory errors from 2 end in null after five attempts, the last at 32. A plain null from the decoder is delivered after one attempt. A request for 64 that runs out of memory is tried once and no more.

@@ -1,8 +1,8 @@
 /*
  * Decodes a bitmap from the first given URI on a background task and passes it to an
  * ImageLoadListener when done. With a positive sampleSize it decodes subsampled through
- * BitmapUtils.decodeBitmap; otherwise it calls loadBitmap with the container size, which starts at
- * -1 for both sides.
+ * BitmapUtils.decodeBitmap, falling back to coarser sample sizes when memory runs out; otherwise it
+ * calls loadBitmap with the container size, which starts at -1 for both sides.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -15,6 +15,10 @@
 import com.jalralin.collagemaker.camera.BitmapUtils;
 
 public final class LoadImageTask extends AsyncLoadTask {
+  // The fallback after an OutOfMemoryError never goes beyond this sample size. A larger value
+  // requested by the caller is still tried once.
+  private static final int MAX_FALLBACK_SAMPLE_SIZE = 32;
+
   private int sampleSize;
   private ImageLoadListener listener;
   private int containerHeight;
@@ -40,8 +44,9 @@
   @Override
   protected final void onPostExecute(Object result) {
     Bitmap bitmap = (Bitmap) result;
-    // A null bitmap is delivered too when decoding failed or the URI was null; with no listener
-    // the result is dropped.
+    // The bitmap can be smaller than the requested sampleSize implies if memory ran out on the
+    // way. A null bitmap is delivered too when decoding failed or the URI was null; with no
+    // listener the result is dropped.
     if (listener != null) {
       listener.onImageLoaded(bitmap);
     }
@@ -51,20 +56,7 @@
     Bitmap bitmap = null;
     if (params[0] != null) {
       if (sampleSize > 0) {
-        try {
-          BitmapFactory.Options opts = new BitmapFactory.Options();
-          // A value of 2, for example, halves width and height, leaving a quarter of the pixels.
-          opts.inSampleSize = sampleSize;
-          opts.inJustDecodeBounds = false;
-          Bitmap image =
-              BitmapUtils.decodeBitmap(context, params[0], opts, 0x2);
-          if (image != null) {
-            bitmap = image;
-          }
-        } catch (OutOfMemoryError e) {
-          LogUtils.e("LoadImageTask", "OOM");
-          e.printStackTrace();
-        }
+        bitmap = decodeSampled(params[0]);
       } else {
         LogUtils.e("LoadImageTask",
             "containerWidth = " + containerWidth + ", containerHeight = " + containerHeight);
@@ -74,6 +66,30 @@
     return bitmap;
   }
 
+  // Starts at the requested sampleSize and doubles it after each OutOfMemoryError, until a decode
+  // fits or the next size would exceed MAX_FALLBACK_SAMPLE_SIZE.
+  private Bitmap decodeSampled(Uri uri) {
+    int currentSampleSize = sampleSize;
+    while (true) {
+      try {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A value of 2, for example, halves width and height, leaving a quarter of the pixels.
+        opts.inSampleSize = currentSampleSize;
+        opts.inJustDecodeBounds = false;
+        // A null result is final: a coarser size does not mend an unreadable image.
+        return BitmapUtils.decodeBitmap(context, uri, opts, 0x2);
+      } catch (OutOfMemoryError e) {
+        LogUtils.e("LoadImageTask", "OOM");
+        e.printStackTrace();
+      }
+      if (currentSampleSize > MAX_FALLBACK_SAMPLE_SIZE / 2) {
+        return null;
+      }
+      currentSampleSize *= 2;
+      LogUtils.e("LoadImageTask", "retry with sampleSize = " + currentSampleSize);
+    }
+  }
+
   public interface ImageLoadListener {
     void onImageLoaded(Bitmap bitmap);
   }
